Rows built by DynamicItemAdapter show a title and a content text, but the adapter gives the user no way to take the content out of the row. Anyone who needs a value elsewhere has to retype it. Let a screen choose, when it creates the adapter, that a long press on a row copies that row's content to the clipboard, with the title as the clip's label. A row with blank content must leave the clipboard alone. Screens that do not ask for this must keep compiling and behave as they do now.

DynamicItemAdapter takes a single constructor argument, the list of DynamicDisplayItem objects. When it creates a row, it wraps the LinearLayout and the two text views in a ComposeTextBinding, puts that binding on an ItemViewHolder and returns the holder. Nothing in that sequence attaches a listener to the row, so the row only displays its text. For title and content pairs that is a real gap, because the content is the part a user is likely to want in another app, for example a reference or an account number.

The behaviour has to be something a screen asks for. DynamicItemViewHolder and CustomServiceConfirmFragment both construct the adapter with only the list, and neither should start writing to the clipboard because the adapter has learned how. A second constructor parameter that defaults to false keeps both calls valid as they stand. With the default, no listener is set at all, which matters because setOnLongClickListener also makes a view long-clickable and so changes how it handles touches. Leaving the listener out is therefore safer than setting one that does nothing.

I considered a general callback that hands the pressed item to the screen. It would be more flexible, but each screen would then repeat the same clipboard code, and copying the content is the only action I have a reason for. The adapter already has the views and, through them, a Context, so it can do the whole job. A boolean states the choice plainly and leaves room for a callback later if a second action is ever needed.

The listener belongs where the holder is created, because contentView and titleView are both in scope there as non-null TextView references. It can read their text at the moment of the press. The alternative is to look the item up in objects by the holder's adapter position, but that position can be invalid while the list is changing, and it would need its own guard. Reading the views copies exactly what the user sees, and it stays right when a holder is reused for another item, provided that binding rewrites both texts, as it probably does. One listener per holder is then enough.

Take a row with the title "Reference" and the content "4471 0098". Today a long press on it runs no code from this adapter and the clipboard keeps whatever it held. With the option on, the press puts a plain text clip on the clipboard with the label "Reference" and the text "4471 0098", and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. With the option off, the same press does what it does today.

Now take a row whose content is an empty string or only spaces. Copying it would replace something useful on the clipboard with nothing, so the helper returns false before it touches the clipboard, and the press counts as not handled. A blank title is no reason to refuse, since the title is only the clip's label and the content is still worth having. I convert both texts with toString(), because a TextView can hold a mutable Spannable, and the clip should be a fixed plain copy. I do not trim the content, so the pasted value matches the row.

I leave out a confirmation message. It would need a translated string resource, which is outside this class, and recent Android versions show their own confirmation after a copy. One thing still has to be checked in the row layout: if a text view there is selectable or clickable, it would take the long press before the LinearLayout receives it. A plain TextView lets the touch through to its parent.

A test should create a holder with the option on, set the two texts, call performLongClick() on the row, and compare the clip's label and text with them. It should then change the texts on the same holder and press again, to pin down that the current values are copied and not the first ones. A third case should use blank content and check that an earlier clip survives. A last case should build the adapter with only the list and check that the press leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package app.beeline.bridge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,15 @@
 import my.beeline.hub.R
 import my.beeline.hub.data.models.velviVia.service.custom.DynamicDisplayItem
 
-class DynamicItemAdapter(val objects: ArrayList<DynamicDisplayItem>) :
+/**
+ * @param objects the title and content pairs to show, one per row.
+ * @param copyContentOnLongPress when true, a long press on a row copies its content to the
+ * clipboard. When false, which is the default, rows get no long press listener.
+ */
+class DynamicItemAdapter(
+    val objects: ArrayList<DynamicDisplayItem>,
+    private val copyContentOnLongPress: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -56,6 +67,13 @@
                 val binding = ComposeTextBinding(layout, contentView, titleView)
                 val holder = ItemViewHolder(layout)
                 holder.binding = binding
+                if (copyContentOnLongPress) {
+                    // The views are read at the time of the press, so one listener stays right
+                    // for every item this holder is bound to.
+                    layout.setOnLongClickListener {
+                        copyContent(titleView, contentView)
+                    }
+                }
                 return holder
             }
         }
@@ -64,6 +82,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Copies the content a row currently shows to the clipboard, labelled with the row's title.
+     * Returns false and leaves the clipboard alone when the content is blank.
+     */
+    private fun copyContent(titleView: TextView, contentView: TextView): Boolean {
+        val content = contentView.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        // toString() gives the clip a plain copy that later changes to the row cannot reach.
+        val label = titleView.text.toString()
+        val clipboard = contentView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ComposeTextBinding
     }
